In the preface page, footnote rows numbered ۱ to ۱۳ get a back link and footnote styling, but a row numbered ۱۴ or higher gets neither. Its inline marker then points at an anchor that does not exist, and its Arabic spans are styled as body text. Every numbered footnote row should be linked and styled the same way, whatever its number.

The footnote handling in the preface loop switches on the row's urdu field, which holds the footnote number as Eastern Arabic numerals. There is a separate case for each string from "۱" to "۱۳". Each case does the same work. It builds a back link named y plus z that points to #z plus z, labels it with the row's own numeral, advances z, and turns ½...¼ into footnote-class Arabic spans. The switch has no default. A row whose number is "۱۴", "۱۵" or higher matches nothing and leaves the switch unchanged. The inline marker counter f keeps running, so the k-th marker still links to #yk. No row ever produces that y anchor, so the marker is a dead link. z also does not advance for that row, so it drifts away from f. Its ½ markers are left for the later page-wide pass, which probably styles them as ordinary body Arabic rather than footnote text. Any section with more than thirteen footnotes hits this, and the comment above the switch states the ۱ to ۱۳ limit as if it were by design.

One option is to add more literal cases for "۱۴", "۱۵" and so on, following the existing pattern. That only moves the ceiling. I prefer a default branch that accepts any value made only of Eastern Arabic digits with a non-zero first digit and does exactly what the numbered cases do, using the row's own string as the label. I keep the existing cases as they are. The new branch only catches what they miss, so rows ۱ to ۱۳ behave exactly as today.

The check must not catch values that are not numbers. Rows with an empty or non-numeric urdu field must still fall through untouched, as the comment promises. The "۰" separator keeps its own case, which runs before default, so it still becomes an hr and does not advance z. I use the pattern "[۱-۹][۰-۹]*": a leading non-zero digit followed by any digits. This covers ۱۴, ۲۰, ۱۰۰ and so on, and rejects empty strings, Latin text and a bare or leading ۰. Those ranges are contiguous code points, so the character classes are exact. The comment above the switch has to be reworded, because it currently says that any value other than ۱ to ۱۳ leaves the text without a back link.

Take a row with urdu "۱۴", text "abc", at z = 14. Today the output div holds just "abc", and no y14 anchor exists anywhere on the page. With the default branch it starts with a link named y14 pointing to #z14, labelled [۱۴], and z becomes 15. A row with urdu "x" or "" still yields its text unchanged with no link, and z does not move. A row "۵" takes its literal case exactly as before.

A test should load the preface with more than thirteen numbered footnote rows and check that the loaded data contains name=y14 with href=#z14. It should also check that a non-numeric urdu value produces no extra y anchor.

@@ -216,11 +216,12 @@
 
                 // a footnote row gets a back link labelled with its number; "۰" marks a separator
                 if (tempParaNo != null) {
-                    // Numbered footnote rows use Eastern Arabic numerals from ۱ to ۱۳. Each case
-                    // prepends a back link named y<z> that points to #z<z>, so the z-th numbered
-                    // row answers the z-th marker link. The label shows the row's own numeral
-                    // while z keeps counting across the page, and any other value leaves the text
-                    // without a back link.
+                    // Numbered footnote rows use Eastern Arabic numerals. ۱ to ۱۳ have their own
+                    // cases and any larger number is handled by the default branch. Each prepends
+                    // a back link named y<z> that points to #z<z>, so the z-th numbered row
+                    // answers the z-th marker link. The label shows the row's own numeral while z
+                    // keeps counting across the page, and any value that is not such a number
+                    // leaves the text without a back link.
                     switch (tempParaNo) {
                         // A ۰ row becomes a horizontal rule in place of its text, even when the
                         // text was null, and it does not advance z.
@@ -319,6 +320,17 @@
                             tempPara = "<a href=#z" + z + " name=y" + z + " onclick=notCall(event);> [" + z1 + "] </a>" + tempPara;
                             z++;
                             tempPara = tempPara.replaceAll("½", "<span div class='ar ar_ft'>").replaceAll("¼", "</span>");
+                            break;
+
+                        // Numbers from ۱۴ up get the same back link and footnote styling as the
+                        // cases above; values that are not such a number are left as they are.
+                        default:
+                            if (tempParaNo.matches("[۱-۹][۰-۹]*")) {
+                                z1 = tempParaNo;
+                                tempPara = "<a href=#z" + z + " name=y" + z + " onclick=notCall(event);> [" + z1 + "] </a>" + tempPara;
+                                z++;
+                                tempPara = tempPara.replaceAll("½", "<span div class='ar ar_ft'>").replaceAll("¼", "</span>");
+                            }
                             break;
                     }
                 }
